The segment-matching loop in EqualFormattedString fetches and casts the current segment from the list several times, even though it already holds it in a local. Its literal tail check also spells out a plain boolean result through nested if/else returns. Simplify the loop without changing any match result.

Inside the loop over `segments`, `segment` is first set to an empty string and then immediately overwritten with `(String) segments.get(i)`. A few lines later, after the `indexForward > indexBackwards` guard, the same value is fetched and assigned again. At the bottom, the branch where `indexOf` found the segment casts `segments.get(i)` twice more just to read its length. Nothing in the loop changes `segment` or the list in between, so every one of these reads gives the same string as the local. The extra casts only make a reader wonder whether they differ.

The last-segment branch runs when the segment contains no caret. It checks `smth.length() - segment.length() >= indexForward`, then compares `smth.substring(smth.length() - segment.length())` with `segment` inside an if/else that returns true or false, and it falls through to `return false`. That is a single boolean expression. Once the length guard passes, the start offset is at least `indexForward`, which is never negative. So the substring comparison is exactly `smth.endsWith(segment)`. I prefer `endsWith` over keeping the substring because it says directly what is being tested. Keeping the guard first and joining with `&&` preserves the order of evaluation, so the short-circuit still rejects segments that overlap text already consumed.

Take `smth` "abcxyz" with a last segment "xyz" and `indexForward` 3. The guard gives 6 - 3 = 3 >= 3, `endsWith` holds, and the result is true, as before. With `smth` "ab" and last segment "abc", the guard gives -1 < `indexForward`, so the result is false without any suffix test, again as before. In the found branch, `smth.substring(indexForward, indexForward + segment.length())` takes the same range as the old double cast. `lastStart` and `indexForward` advance by the same amount.

No signatures, fields or results change, so callers are unaffected. A test should pin down literal-suffix patterns where the suffix would overlap the prefix, and where it does not. It should also cover a middle literal segment followed by a caret segment, so the found branch still advances `indexForward` correctly.

@@ -42,9 +42,7 @@
 
     for (int i = 0; i < segments.size(); i++)
     {
-      String segment = "";
-      segment = (String) segments.get(i);
-
+      String segment = (String) segments.get(i);
 
       if (segment.length() == 0)
       {
@@ -57,8 +55,6 @@
       if (indexForward > indexBackwards)
         return false;
 
-      segment = (String) segments.get(i);
-
       if (i == 0 && segment.indexOf('^') == -1)
       {
         if (smth.startsWith(segment))
@@ -71,18 +67,8 @@
 
       if (i == segments.size() - 1 && segment.indexOf('^') == -1)
       {
-        if (smth.length() - segment.length() >= indexForward)
-        {
-          if (smth.substring(smth.length() - segment.length()).equals(segment))
-          {
-            return true;
-          } else
-          {
-            return false;
-          }
-        }
-
-        return false;
+        return smth.length() - segment.length() >= indexForward
+          && smth.endsWith(segment);
       }
 
       indexForward = smth.indexOf(segment, indexForward);
@@ -205,12 +191,11 @@
         }
       } else
       {
-        String possibleSegment = smth.substring(indexForward, indexForward
-          + ((String) segments.get(i)).length());
+        String possibleSegment = smth.substring(indexForward, indexForward + segment.length());
         if (possibleSegment.equals(segment))
         {
           lastStart = indexForward;
-          indexForward += ((String) segments.get(i)).length();
+          indexForward += segment.length();
         } else
           return false;
       }
